The date range picker accepts any range as long as it lies within the min and max dates, however long it is. Screens that can only load a limited window, say a month of days or a year of months, have to check the length themselves after the dialog has closed. The picker should optionally refuse a range longer than a given number of days, or months in month mode, and keep the dialog open like it does for other refused ranges. Existing callers keep today's behaviour.

When OK is pressed, the positive-button handler checks two things. It refuses a start that lies after the end, and it refuses a range that reaches outside minDate or maxDate. Any other range is closed with getStartOfDay and endOfDay and handed to onDateRangeSelected. Nothing limits how far apart start and end may be. With both bounds null, or set years apart, a user can pick a range of several years. A caller that can only query a bounded window then has to check the range in its own onDateRangeSelected. By then the dialog is already dismissed, so the user has to open it again.

I will add an overload of createPicker that takes an int maxSpan just before the listener. It is the most days, or months in month mode, that the range may cover, both ends counted, and 0 or less means no limit. The present signature stays and delegates with 0, so RecordFragment and any other caller compile and behave as today. I considered making the wheels refuse to move past the limit. That would couple the start and end rows while the user is still adjusting them, and a half-edited range can briefly be too long. Refusing at OK fits how the dialog already treats a reversed or out-of-bounds range: it reports through showPickerMessage and stays open. For the refusal I reuse R.string.date_picker_out_of_range, since a range that is too long is another way of being out of range, and the file then needs no new resource.

The length comes from a small span helper. In month mode it is the difference in year times 12, plus the difference in month, plus 1. In day mode it takes the difference between the two getStartOfDay instants, divides by a day's milliseconds and rounds. The rounding matters because a range crossing a daylight-saving change is an hour short or long. It then adds 1 so both ends count. The check runs after the start-after-end test, so span never sees a reversed range, and after the min and max test, so those messages keep priority. Nothing in the month-mode snapping to the first and last day runs before the check. That does not matter, because the month span ignores the day.

In day mode with maxSpan 31, a start of 1 January and an end of 1 February gives a span of 32. Today that range is accepted; with the new lines it is refused with the out-of-range message and the dialog stays open. An end of 31 January gives 31 and passes. In month mode with maxSpan 12, January 2023 to January 2024 gives 13 and is refused, while January to December 2023 gives 12 and is delivered as 1 January 00:00 through 31 December 23:59:59.999.

A test should pin down several cases. Spans equal to maxSpan pass and one more is refused, in both modes. A range across a daylight-saving switch still counts whole days. maxSpan 0 and the old overload accept long ranges as before.

@@ -62,6 +62,17 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
+    }
+
+    /**
+     * Builds the picker with no limit on the length of the range; the caller shows it. A dialog
+     * built earlier is dismissed.
+     */
+    public static Dialog createPicker(Context context, Calendar minDate, Calendar maxDate, String title,
+                                      Calendar startDate, Calendar endDate, DateFormat format,
+                                      boolean dayMode, OnDateRangeSelectedListener listener) {
+        return createPicker(context, minDate, maxDate, title, startDate, endDate, format, dayMode, 0,
+                listener);
     }
 
     /**
@@ -74,10 +85,12 @@
      * @param endDate   the first end shown; null for today. It is not changed.
      * @param format    formats the start and end rows
      * @param dayMode   true picks days; false picks months
+     * @param maxSpan   the most days (or months in month mode) the range may cover, both ends
+     *                  counted; 0 or less for no limit
      */
     public static Dialog createPicker(Context context, Calendar minDate, Calendar maxDate, String title,
                                       Calendar startDate, Calendar endDate, DateFormat format,
-                                      boolean dayMode, OnDateRangeSelectedListener listener) {
+                                      boolean dayMode, int maxSpan, OnDateRangeSelectedListener listener) {
         release();
         final Calendar start = startDate != null ? (Calendar) startDate.clone() : Calendar.getInstance();
         final Calendar end = endDate != null ? (Calendar) endDate.clone() : Calendar.getInstance();
@@ -173,6 +186,8 @@
             } else if ((minDate != null && key(start, dayMode) < key(minDate, dayMode))
                     || (maxDate != null && key(end, dayMode) > key(maxDate, dayMode))) {
                 listener.showPickerMessage(context.getString(R.string.date_picker_out_of_range));
+            } else if (maxSpan > 0 && span(start, end, dayMode) > maxSpan) {
+                listener.showPickerMessage(context.getString(R.string.date_picker_out_of_range));
             } else {
                 if (!dayMode) {
                     start.set(Calendar.DAY_OF_MONTH, 1);
@@ -204,4 +219,18 @@
         int month = day.get(Calendar.YEAR) * 100 + day.get(Calendar.MONTH) + 1;
         return dayMode ? month * 100 + day.get(Calendar.DAY_OF_MONTH) : month;
     }
+
+    /**
+     * Days (or months in month mode) from start to end, both counted.
+     */
+    private static int span(Calendar start, Calendar end, boolean dayMode) {
+        if (!dayMode) {
+            return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+        }
+        long millis = getStartOfDay(end.getTimeInMillis()).getTime()
+                - getStartOfDay(start.getTimeInMillis()).getTime();
+        // Rounded, since a daylight saving change makes a day an hour shorter or longer.
+        return (int) Math.round(millis / (24d * 60 * 60 * 1000)) + 1;
+    }
 }
